ScannedParameter documents several shape rules but never enforces them. A greedy parameter should be a String. A List variadic segment should never be greedy, optional or a flag. A @Context parameter should carry no flag. Today the record accepts any mix of these fifteen components and only checks for nulls and a blank name. A scanner bug, or a hand-built parameter in a test, can produce a contradictory description that fails much later, far from its cause. Construction should reject these combinations with a clear message that names the parameter. Valid descriptions must still be accepted exactly as before.

The compact constructor checks that the name is present and not blank and that the type, every Optional component and the alias map are non-null. It then copies the aliases into an unmodifiable LinkedHashMap. That is all it validates. The class Javadoc, though, promises more than that. It calls the greedy flag "whether it is a greedy String". It says a List parameter is never greedy, optional or a flag. It says @Context parameters carry neither kind of flag. None of this is checked, so the record can hold states the rest of the framework treats as impossible.

This matters because the record is the handoff between scanning and compiling. The sequence validator accepts a ScannedParameter together with a slot and probably decides how to consume input based on greedy, optional, list and flag. Suppose a parameter arrives with list and optional both true. Which branch runs then depends on the order of checks in whatever consumes it. The failure, if any, shows up as odd parsing behaviour rather than as a clear error at the point where the bad description was built. Moving the rules into the record means every later consumer can rely on them.

I keep the enforcement inside the record instead of adding more checks to the scanner. The scanner builds parameters in at least five places. One of them passes greedy and optional through from local variables, and another passes a flag Optional together with a constraint. Putting a guard at each construction site would repeat the same logic and still leave tests and other callers unprotected. The compact constructor runs for both the fifteen-argument form and the seven-argument convenience form, which delegates to it. One check point therefore covers everything.

I only encode rules the Javadoc already states, and I avoid guessing at the others. Greedy together with optional is left alone on purpose. The scanner passes both from the same call, so an Optional<String> greedy argument is presumably meaningful, and for it the type is String. selfIfMissing, rawArgs, explicitArgument and targetPermission have no documented incompatibilities here, so they stay unconstrained. I also do not tie a flag to a particular value type. The FlagInfo shape is defined elsewhere and the record cannot see whether a flag is a switch or valued.

That leaves three rules. First, greedy requires the type to be String.class. Second, if list is true, then greedy, optional and a present flag are each rejected. Third, if context is true, a present flag is rejected. Each failure throws IllegalArgumentException, the same exception the blank-name check already uses. Each message names the parameter in quotes and names the conflicting role, so a failure during scanning points straight at the method parameter. The List rule checks three properties with the same message shape, so a tiny helper builds those three messages instead of repeating three nearly identical throw statements.

The shape check runs after all the null checks and after the aliases are copied. Existing null and blank-name failures therefore keep their current messages and still win when a caller passes several bad values at once. The greedy check calls type.getName(), which is safe because type has already been checked for null at that point.

Two examples show the difference. First, take new ScannedParameter("count", Integer.class, true, false, Optional.empty(), Optional.empty(), Optional.empty()). Today this builds a record claiming a greedy Integer. With the change it throws IllegalArgumentException with "Parameter 'count' is greedy but converts to java.lang.Integer; only String parameters can be greedy". Second, take the fifteen-argument form with name "names", type String.class, greedy false, optional true and list true. Today it succeeds. With the change it throws "Parameter 'names' is a List variadic segment and cannot also be optional". A plain String parameter built through the seven-argument constructor, with greedy true and no flag, is accepted exactly as before.

The risk is that the scanner currently produces one of these combinations somewhere and relies on it. The scanner's List construction passes false for greedy and optional. Its flag construction passes false for both as well, which fits the rules. Its greedy path probably only sets greedy for String, but that still needs checking against its own validation. If the scanner already rejects these cases with its own messages before building the record, its messages still come first. The record check then only catches what slips past. Besides the code, the class Javadoc, the header comment and the seven-argument constructor's doc should say that these rules are enforced, so that the comments stay accurate.

Tests should pin down each rejection and its message. That means a greedy non-String, List combined with greedy, List with optional, List with a present flag, and @Context with a present flag. They should also confirm that the documented valid shapes still construct: a greedy Optional<String>, a plain List element, a @Context parameter without a flag, and a flag parameter that is not a List. A further test should show that a null aliases map still fails with its existing null message even when the shape is also invalid.

@@ -1,7 +1,8 @@
 /*
  * Carries one analysed method parameter as an immutable record of fifteen components, checked in
- * the compact constructor. The shorter seven-argument constructor fills the remaining eight with
- * empty Optionals, false and an empty map.
+ * the compact constructor for nulls, a blank name and the component combinations that the
+ * documented shape rules forbid. The shorter seven-argument constructor fills the remaining eight
+ * with empty Optionals, false and an empty map.
  */
 package com.obneren.commandframework.scan;
 
@@ -34,6 +35,12 @@
  * neither. For a {@code List<T>} variadic parameter, {@link #list()} is {@code true} and
  * {@link #type()} is the element type {@code T}; a {@code List} parameter is never greedy, optional
  * or a flag.</p>
+ *
+ * <p>These shape rules are enforced on construction: a greedy parameter must convert to
+ * {@code String}, a {@code List} parameter cannot be greedy, optional or a flag, and a
+ * {@code @Context} parameter cannot be a flag. A violation throws
+ * {@link IllegalArgumentException} naming the parameter, so an inconsistent description fails
+ * where it is built rather than when a command is compiled or parsed.</p>
  */
 public record ScannedParameter(
         String name,
@@ -69,9 +76,14 @@
         // aliases().
         aliases = Collections.unmodifiableMap(
                 new LinkedHashMap<>(Objects.requireNonNull(aliases, "Argument aliases cannot be null")));
+        // Shape rules run after every null check, so null and blank-name failures keep priority.
+        requireConsistentShape(name, type, greedy, optional, flag, context, list);
     }
 
-    /** Creates a scanned parameter that is neither {@code @Context}, nor a {@code List}, nor self-defaulted. */
+    /**
+     * Creates a scanned parameter that is neither {@code @Context}, nor a {@code List}, nor
+     * self-defaulted. The greedy-{@code String} rule still applies.
+     */
     public ScannedParameter(
             String name,
             Class<?> type,
@@ -85,4 +97,40 @@
         this(name, type, greedy, optional, suggestionSource, bounds, flag, Optional.empty(),
                 false, false, false, Optional.empty(), Map.of(), false, false);
     }
+
+    /**
+     * Rejects component combinations that contradict the documented parameter shapes: a greedy
+     * parameter that does not convert to {@code String}, a {@code List} segment that is also
+     * greedy, optional or a flag, and a {@code @Context} parameter that is also a flag.
+     */
+    private static void requireConsistentShape(
+            String name,
+            Class<?> type,
+            boolean greedy,
+            boolean optional,
+            Optional<FlagInfo> flag,
+            boolean context,
+            boolean list) {
+        if (greedy && type != String.class) {
+            throw new IllegalArgumentException(
+                    "Parameter '" + name + "' is greedy but converts to " + type.getName()
+                            + "; only String parameters can be greedy");
+        }
+        if (list) {
+            rejectListCombination(name, greedy, "greedy");
+            rejectListCombination(name, optional, "optional");
+            rejectListCombination(name, flag.isPresent(), "a flag");
+        }
+        if (context && flag.isPresent()) {
+            throw new IllegalArgumentException(
+                    "Parameter '" + name + "' is a @Context parameter and cannot also be a flag");
+        }
+    }
+
+    private static void rejectListCombination(String name, boolean conflicting, String role) {
+        if (conflicting) {
+            throw new IllegalArgumentException(
+                    "Parameter '" + name + "' is a List variadic segment and cannot also be " + role);
+        }
+    }
 }
